Every plan value comes back exactly as the server sent it. The amount is text, the currency is a loose code, and the description can arrive as a string, a number, an object or a list. Each screen that shows a plan has to parse the amount, resolve the currency and work out the description's type on its own, and these copies will drift apart. The plan should offer one dependable reading of its own data: the amount as a number, the currency as a recognised currency, a display-ready price and plain description text. Values it cannot read should show up clearly as missing rather than throwing. The raw getters must keep working as they do today.

The class is a plain Gson model with six fields. Five are strings, and `planDescription` is an `Object`. Each getter hands back the stored field untouched, and the comments say so openly. The amount comment warns that "9.99" must be parsed before any arithmetic. The description comment says callers must check the type before use. Those warnings are honest, but they push the same parsing and type-sniffing work out to every screen that displays a plan. The subscription manager already builds `InAppPlan` objects and passes lists of them to `showPlanChoices`, so plans clearly get shown. Each place that shows a price probably does its own conversion today.

The fix that fits this class is a set of typed readers that sit beside the raw getters. I do not want to change the field types. `planAmount` stays a `String`, so `getPlanAmount` and `setPlanAmount(String)` keep their signatures. The manager copies amounts with exactly that pair. Gson keeps mapping the same JSON keys to the same fields. I considered changing the field to `BigDecimal` and letting Gson parse it, but that breaks the setter callers use and makes one malformed amount fail the whole `getInAppPlans` response. A reader that returns null for a bad value keeps the damage to that one plan.

For the amount I add `getPlanAmountValue`, which returns a `BigDecimal`. It returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. I catch `NumberFormatException` there so a bad string never escapes as an exception. `BigDecimal` rather than `double` is deliberate. "9.99" must stay exactly 9.99 for display and comparison, and `new BigDecimal("9.99")` keeps the scale of 2 that the formatter can use later. Trimming handles stray whitespace such as " 9.99 ", which would otherwise throw. A comma decimal like "4,99" is not a `BigDecimal` literal, so it reads as null. I think that is better than guessing at the locale the server meant.

For the currency I add `getPlanCurrencyInstance`, which returns a `java.util.Currency`. The stored code is trimmed and upper-cased with `Locale.ROOT`, so "usd" resolves to USD. Using the root locale avoids the Turkish dotless-i problem that a default-locale upper-casing would cause on some devices. `Currency.getInstance` throws `IllegalArgumentException` for unknown codes, and I turn that into null. Null and blank codes also give null without reaching that call.

The description is the awkward field. Gson gives a `String` for a JSON string and a `Double` for any number. An object becomes a map and an array a list, and those can nest. I add `getPlanDescriptionText`, which flattens all of these through a private recursive helper, `describe`. A string is returned as is. A finite `Double` goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, so a JSON 12 becomes "12" and not the "12.0" that `Double.toString` would give. Infinite or NaN values, and anything else such as a `Boolean`, fall back to `toString`.

For maps I join the values and drop the keys. The keys are field names from the server, probably not meant for users. I considered "key: value" lines, but a description object with a "text" key would then show the word "text" on screen. Lists and map values go through the same loop. Each element is described recursively, and empty or null parts are skipped so there are no blank lines. The remaining parts are joined with a newline. A nested object inside a list therefore adds its own lines in order. Gson's map keeps insertion order, so the lines follow the JSON order. An empty object or array gives an empty string, and a missing description gives null. The caller can tell "nothing was sent" apart from "something empty was sent".

The last piece is `getFormattedPrice(Locale)`, and it is the one screens actually want. It reads the parsed amount and returns null if there is none. A bad amount should not produce a price that looks real. When the currency resolves, it uses `NumberFormat.getCurrencyInstance(locale)`, sets the currency, and pins both minimum and maximum fraction digits to `getDefaultFractionDigits`. USD shows two places and JPY none. I only apply the digits when they are not negative, because pseudo-currencies report -1. I pass the locale explicitly instead of adding a no-argument variant. The display locale is the caller's decision, and a hidden default is easy to get wrong in tests.

When the currency code is unknown, I still want to show something. I format the number with `NumberFormat.getNumberInstance(locale)` and append the raw trimmed code if there is one. The fraction digits are set to the amount's own scale, clamped at zero. Without that, the number instance's default maximum of three digits would quietly round a longer amount. Setting the minimum too means "5.50" keeps its trailing zero.

Here is one example. A plan with amount "9.99" and currency "usd" today gives back only those two strings. With the new readers it gives `BigDecimal` 9.99 and `Currency` USD, and `getFormattedPrice(Locale.US)` gives "$9.99". The raw getters still return "9.99" and "usd".

A second example is amount "4,99" with a description of JSON 12. Today that gives the string "4,99" and a `Double` 12.0. Under the new readers the amount value is null, the formatted price is null, and the description text is "12". A description of {"en": "Monthly", "note": ""} becomes "Monthly". The empty note is skipped and the keys do not appear.

None of this touches serialization. Gson works on the fields, and no field is added, renamed or retyped. The JSON read from and written to the server is unchanged. The new methods are ordinary getters over the existing state. If these objects are ever serialized through a bean-style mapper, the new `get...` names could appear as properties. Gson does not do that, and Gson is what this class is annotated for.

Some comments need updating because they would become false. The header says no field is converted and every value reaches callers exactly as the JSON gave it. It stays true that nothing is converted on the way in and the raw getters return the JSON values. But the class now offers converted readings, so I reword it to say both. The amount comment about the caller having to parse should point to the parsed reader. The description comment's "Callers must check the type before use" should point to the text reader instead.

New imports are `java.math.BigDecimal`, `java.text.NumberFormat`, `java.util.Currency`, `java.util.List`, `java.util.Locale` and `java.util.Map`, all from the standard library. I keep the class's javadoc style of `@return` and `@param` with the description on the next line, and the four-space indentation.

A test should pin down several behaviours:
- "9.99" and " 9.99 " parse to 9.99.
- "", null and "4,99" give null.
- "usd" resolves to USD and "XYZ1" to null.
- The description yields "12" for 12.0, is unchanged for a string, and joins a list of mixed strings and numbers with newlines, skipping empties.
- An empty list gives "".
- Formatting under Locale.US gives "$9.99" for USD and "500" style output for JPY with no decimals.
- An unparseable amount formats to null.
- An unknown currency gives the plain number followed by the code.

@@ -1,12 +1,20 @@
 /*
  * Describes one purchasable plan: code, store id, amount, type and currency as strings, plus a
  * description of unspecified shape. Gson fills each from its matching "plan" key, and each has a
- * getter and setter pair. No field is validated or converted, so every value reaches callers
- * exactly as the JSON gave it.
+ * getter and setter pair. No field is validated or converted on the way in, so every getter
+ * returns the value exactly as the JSON gave it; the typed readers below work from those stored
+ * values and never change them.
  */
 package com.welleren.android.client3.rest.model.response_bodies;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InAppPlan {
 
@@ -15,7 +23,8 @@
     @SerializedName("planAppStoreId")
     private String planAppStoreId;
     /**
-     * Kept as text, so a value like "9.99" must be parsed by the caller before any arithmetic.
+     * Kept as text exactly as sent; getPlanAmountValue gives the parsed decimal, or null when
+     * the text is missing or not a number.
      */
     @SerializedName("planAmount")
     private String planAmount;
@@ -26,7 +35,7 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string stays a
      * String, a number becomes a Double, an object becomes a map and an array becomes a list.
-     * Callers must check the type before use.
+     * Callers that need text can read getPlanDescriptionText instead of checking the type.
      */
     @SerializedName("planDescription")
     private Object planDescription;
@@ -49,6 +58,21 @@
     }
 
     /**
+     * @return
+     * The planAmount as a BigDecimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getPlanAmountValue() {
+        if (planAmount == null || planAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(planAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      *
      * @return
      * The planAppStoreId
@@ -103,6 +127,21 @@
     }
 
     /**
+     * @return
+     * The planCurrency as a Currency, or null when it is missing, blank or not a known code
+     */
+    public Currency getPlanCurrencyInstance() {
+        if (planCurrency == null || planCurrency.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(planCurrency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      *
      * @return
      * The planDescription
@@ -121,6 +160,40 @@
     }
 
     /**
+     * @return
+     * The planDescription as display text: lists and object values are joined line by line,
+     * whole numbers lose their trailing ".0", and null is returned when nothing was sent
+     */
+    public String getPlanDescriptionText() {
+        return describe(planDescription);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double && !((Double) value).isInfinite() && !((Double) value).isNaN()) {
+            return BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+        }
+        if (!(value instanceof Map) && !(value instanceof List)) {
+            return value.toString();
+        }
+        Iterable<?> items = value instanceof Map ? ((Map<?, ?>) value).values() : (List<?>) value;
+        StringBuilder text = new StringBuilder();
+        for (Object item : items) {
+            String part = describe(item);
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
      *
      * @return
      * The planType
@@ -138,6 +211,37 @@
         this.planType = planType;
     }
 
+    /**
+     *
+     * @param locale
+     * The locale to format for; must not be null
+     * @return
+     * The price formatted with the plan currency, or null when the planAmount cannot be parsed
+     */
+    public String getFormattedPrice(Locale locale) {
+        BigDecimal amount = getPlanAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        Currency currency = getPlanCurrencyInstance();
+        if (currency == null) {
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            int digits = Math.max(amount.scale(), 0);
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            String code = planCurrency == null ? "" : planCurrency.trim();
+            return code.isEmpty() ? format.format(amount) : format.format(amount) + " " + code;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
 
 
 }
